The splash window always stays up for the full delay, and clicking it does nothing. With the two-second delay the application uses, a user who has already seen the splash still has to wait it out. The thread delivering the opening event is held for the whole of that time too. It should be possible to let a click on the splash dismiss it and end the wait early. This has to be opt-in, so applications that create the splash as they do today keep exactly the current timing and behaviour.

Today `show` waits for the image through a `MediaTracker`, builds an undecorated `Dialog` owned by a fresh `Frame`, and makes it visible. It then calls `Thread.sleep(delay)` on the calling thread. Since `applicationOpening` calls `show`, that thread is the one delivering the lifecycle event, and with the 2000 passed from `MyGUIApplication` it is parked for two seconds. Nothing in the dialog reacts to input, so a click on the splash changes nothing. The only ways out of the sleep are an interrupt, which is silently swallowed, or the timer running out.

The feature I want is an opt-in dismiss-on-click. When it is enabled, a click on the splash ends the wait at once and hides the window. When it is not enabled, which is the default, a click is ignored exactly as now. An instance setter is the least intrusive way to offer this. The existing `Splash(Image, long)` constructor keeps its meaning, and the test that casts a removed listener back to `Splash` is unaffected. The flag is volatile because it is written by application code and read on the event dispatch thread.

The obvious alternative is to keep `Thread.sleep` and have the click handler interrupt the sleeping thread. I reject that. A click that lands just after the sleep returns would leave the interrupt flag set on the lifecycle thread, and whatever that thread does next would trip over it. I replace the sleep with a timed `wait` on a dedicated lock object, guarded by a `dismissed` flag. The click handler sets the flag and calls `notifyAll` under the same lock. That keeps the signal local to the splash and closes the race. A click that arrives between `setVisible(true)` and entering the wait simply finds `dismissed` already true and skips waiting.

The waiting loop needs care because `Object.wait(0)` means "forever", unlike `Thread.sleep(0)`. So the loop runs only while `remaining != 0`. After each wakeup it recomputes `remaining` from a deadline and clamps it to zero. That also absorbs spurious wakeups, since the loop just waits again for the time that is left. A zero delay never enters the loop and returns immediately, as `sleep(0)` did. A negative delay enters the loop once and makes `wait` throw `IllegalArgumentException`, the same unchecked exception `sleep` throws today. An interrupt still ends the wait and is still ignored by the existing catch.

`dismissed` is reset to false under the lock before the dialog becomes visible, so calling `show` again on the same instance does not inherit an earlier click. The mouse listener is attached to the dialog itself. It calls `Splash.this.hide()` explicitly, so there is no doubt about which `hide` is meant. When `applicationOpened` later calls `hide` again, the second `dispose` on the already-disposed dialog and owner frame is harmless, and `getOwner` still returns that frame.

Two comments have to follow the new behaviour. The header says `show` blocks for the delay, and the comment above the wait says the thread pauses for two seconds. Both are now true only when no enabled click cuts the wait short, so both are amended. Two imports from `java.awt.event` are needed for `MouseAdapter` and `MouseEvent`.

Take a delay of 2000 with the option enabled and a click about 500 ms after the window appears. Today the thread sleeps the full 2000 ms and the window stays until the application is opened. With the new lines, the click sets `dismissed` and notifies, `wait` returns after roughly 500 ms, and the loop exits. The dialog and its frame are disposed on the event thread, and `applicationOpening` returns about 1.5 seconds earlier. With the option left off, the same click reaches the listener, which returns at once. The wait runs until `remaining` reaches 0 after roughly 2000 ms, matching the present timing.

A test should pin down three things. First, with the option off, a simulated click neither shortens `show` nor disposes the dialog. Second, with it on, a click dispatched from another thread makes `show` return well before the delay and leaves the dialog not displayable. Third, a delay of 0 returns immediately rather than hanging. Because these need a display, such tests probably belong behind a headless check.

@@ -1,7 +1,8 @@
 /*
  * Listens to the application lifecycle and shows an undecorated window with an image while the
  * application opens. show blocks its thread twice, first until the image has loaded and then for
- * the delay in milliseconds. hide disposes both the window and the frame made to own it. When the
+ * the delay in milliseconds, or less if dismissal by click is enabled and the window is clicked.
+ * hide disposes both the window and the frame made to own it. When the
  * opened event arrives, the listener hides the window and unregisters itself, so it acts once.
  */
 package com.daltevex.myguiapplication;
@@ -17,15 +18,24 @@
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.MediaTracker;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class Splash extends ApplicationLifecycleAdapter {
     Dialog dialog;
     Image image;
     long delay;
+    volatile boolean dismissOnClick;
+    final Object dismissLock = new Object();
+    boolean dismissed;
 
     public Splash(Image image, long delay) {
         this.image = image;
         this.delay = delay;
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public void show() {
@@ -63,12 +73,37 @@
         // A null reference centres the window on the screen.
         dialog.setLocationRelativeTo(null);
 
+        // When enabled, a click on the window ends the wait below early and hides the window.
+        synchronized (dismissLock) {
+            dismissed = false;
+        }
+        dialog.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (!dismissOnClick) {
+                    return;
+                }
+                synchronized (dismissLock) {
+                    dismissed = true;
+                    dismissLock.notifyAll();
+                }
+                Splash.this.hide();
+            }
+        });
+
         /* Show the splash window. */
         dialog.setVisible(true);
         try {
             // With the 2000 ms from MyGUIApplication, the thread delivering applicationOpening
-            // pauses for two seconds.
-            Thread.sleep(delay);
+            // pauses for two seconds, unless an enabled click ends the wait early. A zero delay
+            // does not wait at all; a negative one makes wait throw, just as sleep would.
+            synchronized (dismissLock) {
+                long deadline = System.currentTimeMillis() + delay;
+                long remaining = delay;
+                while (!dismissed && remaining != 0) {
+                    dismissLock.wait(remaining);
+                    remaining = Math.max(0, deadline - System.currentTimeMillis());
+                }
+            }
         } catch (InterruptedException e) {
             // ignore
         }
